Changes made in the anti-fake code tab are final. Reset clears the letter spacing and the code's offset at once, and the earlier values are kept nowhere, so one wrong tap costs the user a carefully placed code.

A long press on Reset should take back the last change made in this tab, and further long presses should go further back, up to a reasonable limit. Consecutive arrow steps, or consecutive spacing steps, count as one change. What other tabs changed in the meantime must survive. A long press must never reset, even with nothing to take back.

Every control in this tab ends in `update`, which reads the current `LRData` from `viewModel.lowerRightState`, applies the change block and assigns the result back. The previous value is dropped at that moment. This is harmless for a single arrow step, because the opposite arrow restores it. It is not harmless for Reset, whose block sets `textW` to 0 and the offset to `Offset(0, 0)` together. After that the user has to find the old placement again by eye, one pixel at a time.

With concrete values, suppose `textW` is 4 and the offset is (12, -7). A tap on Reset gives `textW` 0 and offset (0, 0), and nothing in `update` remembers the 4 or the (12, -7). A long press does not help today either: `tvReset` gets only a click listener here, so Android treats the release after a long press as an ordinary click and resets. With the new behaviour the tap gives the same zeros, but the state before it is on a history, and a long press brings back 4 and (12, -7).

I want the recording to happen in `update` and not in the Reset listener. All changes that go through `updateSecure` reach `update` as well, so one place covers the whole tab, and a control added later is covered without extra work. Remembering only the state before Reset would be smaller, but it would leave the same loss for every other change that overwrites a value.

Recording every call would be wrong, however. The comment on the switch listener says that the collector also sets `isChecked`, and that the listener then writes the value the state already has. If that call were recorded, the history would hold steps that undo nothing. The same goes for the minus button at 0, where `coerceAtLeast(0)` leaves `textW` unchanged. So `update` compares the new state with the old one and returns when they are equal. `LRData` is changed through `copy`, so it is probably a data class and compares by value. Skipping the assignment should make no difference to the views, because `lowerRightState` is probably a `MutableStateFlow`, which ignores an equal value anyway.

The repeat buttons are the second problem. `setOnRepeatClickListener` calls its block again and again while the button is held, so one long hold could fill the history with single-pixel steps. I therefore let a caller name a run, either `Run.MOVE` or `Run.SPACING`. When the newest step already belongs to the same run, nothing is added, because that step holds the state from before the run began. For example, from offset (3, -2), five repeats of the right arrow give (8, -2), and one long press returns to (3, -2) instead of (7, -2).

I considered using the time between calls to separate one hold from the next. That would need a threshold tuned to the repeat interval of the buttons, and tapping an arrow slowly would then behave differently from holding it. Grouping by kind is predictable: all moves up to the next different change are one step, whichever direction they went. The cost is that two separate adjustments with the arrows are undone together, which I accept. Calls that pass no run always become their own step, which is why the parameter defaults to null and those callers stay as they are.

The undo must not restore the stored `LRData` as a whole. The state is shared by the activity's tabs, so an old copy would also roll back whatever another tab changed since. `undo` takes only `textW` and `secure` from the stored state and copies them into the current one. If some other tab also writes `secure` or `textW`, an undo here would overwrite that; this is probably not the case, but it is worth checking.

A run can also end where it started, for instance three steps right and then three steps left. Its step is still on the history, and restoring it would look like a long press that does nothing. `undo` therefore keeps removing steps until one of them differs from the current state. This relies on `Offset` comparing by value, which it probably does; if it does not, the only consequence is one long press without a visible effect.

The long-click listener has to return true in every case. If it returned false on an empty history, the release would still count as a click and Reset would run, which is the opposite of what the user wants. A long press on Reset thus stops resetting altogether, and that is the one existing behaviour that changes. An ordinary tap still resets as before.

The history is a field of the fragment, so it starts empty with each new instance. I limit it to 50 steps and drop the oldest one first, so that a long session does not keep an unbounded number of states alive. The activity creates the fragment with a no-argument constructor for its tab at index 2, and that constructor stays as it is. One thing still to check is that the text popups call back once with the final text, as they probably do, because otherwise each callback would become a step.

A test should pin down that Reset followed by a long press restores both `textW` and the offset, and that a series of arrow calls is undone in one go. It should check that minus at 0 and a switch callback with an unchanged value add no step. It should also change a field that belongs to another tab between the change and the undo, and find that field untouched afterwards. Finally, a long press on an empty history should leave the state exactly as it is.

@@ -3,6 +3,8 @@
  * shared lowerRightState and assigns it back. One collector writes every new state into the
  * switch, the code, the title and the spacing count. The views are set only from that flow, so
  * this tab and the preview always show the same state, which the activity saves only on complete.
+ * The states before this tab's own changes are remembered, and a long press on reset takes back
+ * the last change.
  */
 package com.melvenix.camera.page.lowerright
 
@@ -29,11 +31,27 @@
     private val binding by lazy { FragmentEditLowerRightCodeBinding.inflate(layoutInflater) }
     private val viewModel: EditLowerRightModel by activityViewModels()
 
+    /**
+     * The state before each change made in this tab, oldest first.
+     */
+    private val history = ArrayDeque<Step>()
+
+    /**
+     * Changes that come in many small steps. Consecutive steps of one kind are undone together.
+     */
+    private enum class Run { MOVE, SPACING }
+
+    private class Step(val run: Run?, val before: LRData)
+
+    private companion object {
+        const val MAX_STEPS = 50
+    }
+
     override fun bindingRoot(): View = binding.root
 
     override fun initView(view: View?) {
         // The collector below also sets isChecked. When that fires this listener, it writes
-        // enabled with the value the state already has.
+        // enabled with the value the state already has, which update ignores.
         binding.codeSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateSecure { copy(enabled = isChecked) }
         }
@@ -58,9 +76,17 @@
         binding.arrowRight.setOnRepeatClickListener { moveCode(1, 0) }
         binding.arrowUp.setOnRepeatClickListener { moveCode(0, -1) }
         binding.arrowDown.setOnRepeatClickListener { moveCode(0, 1) }
-        binding.addPadding.setOnRepeatClickListener { update { copy(textW = textW + 1) } }
+        binding.addPadding.setOnRepeatClickListener { update(Run.SPACING) { copy(textW = textW + 1) } }
         // Spacing never goes below 0. At 0, the minus button leaves it at 0.
-        binding.deletePadding.setOnRepeatClickListener { update { copy(textW = (textW - 1).coerceAtLeast(0)) } }
+        binding.deletePadding.setOnRepeatClickListener {
+            update(Run.SPACING) { copy(textW = (textW - 1).coerceAtLeast(0)) }
+        }
+        binding.tvReset.setOnLongClickListener {
+            undo()
+            // Consumed even when there is nothing to undo. Otherwise the release would count as a
+            // click and reset.
+            true
+        }
         binding.tvReset.setOnClickListener {
             // Reset clears the spacing and the code's offset. The code, the title and the switch
             // are kept.
@@ -86,19 +112,44 @@
      */
     private val secure get() = viewModel.lowerRightState.value.secure
 
-    private fun update(change: LRData.() -> LRData) {
+    private fun update(run: Run? = null, change: LRData.() -> LRData) {
         // A read-modify-write of the whole state. The change block receives the current LRData and
         // returns its replacement.
-        viewModel.lowerRightState.value = viewModel.lowerRightState.value.change()
+        val before = viewModel.lowerRightState.value
+        val after = before.change()
+        if (after == before) return
+        // Within a run only the first step is recorded, so one undo goes back to before the run.
+        if (run == null || history.lastOrNull()?.run != run) {
+            history.addLast(Step(run, before))
+            if (history.size > MAX_STEPS) history.removeFirst()
+        }
+        viewModel.lowerRightState.value = after
     }
 
-    private fun updateSecure(change: LRSecure.() -> LRSecure) {
-        update { copy(secure = secure.change()) }
+    /**
+     * Takes back the last change made in this tab. Only the spacing and the secure value are
+     * restored, so changes made by other tabs since then stay.
+     */
+    private fun undo() {
+        val current = viewModel.lowerRightState.value
+        while (history.isNotEmpty()) {
+            val before = history.removeLast().before
+            val restored = current.copy(textW = before.textW, secure = before.secure)
+            // A run can end where it began. Such a step is skipped.
+            if (restored != current) {
+                viewModel.lowerRightState.value = restored
+                return
+            }
+        }
+    }
+
+    private fun updateSecure(run: Run? = null, change: LRSecure.() -> LRSecure) {
+        update(run) { copy(secure = secure.change()) }
     }
 
     private fun moveCode(dx: Int, dy: Int) {
         // For example, offset (3, -2) with the right arrow becomes (4, -2). Negative y moves up.
-        updateSecure { copy(offset = Offset(offset.xOffset + dx, offset.yOffset + dy)) }
+        updateSecure(Run.MOVE) { copy(offset = Offset(offset.xOffset + dx, offset.yOffset + dy)) }
     }
 
     private fun showPop(pop: BasePopupView) {
